On the fighter select screen each ability gauge jumps straight to its new fill when the player scrolls to another fighter. Comparing fighters is hard because nothing draws the eye to which gauges grew and which shrank. We would like an opt-in way, `setAnimated(true)`, for the gauge to grow or shrink one cell at a time from what it showed before to the new value. When it is left off, the gauge should behave exactly as today. Any pending animation must stop when the view is released or leaves the window, so no work keeps running for a dead screen.

The view holds one number that decides the drawing, mValue, the count of filled cells. setType works it out from the STATUS table and, for speed, from AllyManager.GetShotMinFrame(). It then calls invalidate(), and onDraw picks mGauge for every index below mValue and mGaugeNo for the rest. Because the drawing reads the target value directly, the gauge can only ever jump. Nothing in the view remembers what was on screen before setType, so it has no way to show a change as a change.

The fix is to split "what the gauge should end at" from "what the gauge shows right now". I keep mValue with its present meaning: it is still the filled count that setType computes, and its name and comment stay. I add mShown, the count onDraw actually uses, plus mAnimated to say whether mShown should chase mValue step by step or simply copy it.

The stepping is done by a Runnable field, mStep. Each run moves mShown one cell toward the target, calls invalidate(), and posts itself again with postDelayed until the two meet. I choose posting on the view over a ValueAnimator or anything else. postDelayed and removeCallbacks are plain View methods, so nothing new has to be imported. One cell per step also matches the discrete look of the gauge, so there is no reason to interpolate. The interval is a constant, FILL_INTERVAL, set to 40 milliseconds. Even a full sweep of GAUGE_MAX cells is then over in about a third of a second, quick enough not to slow down scrolling through the gallery.

mValue is not always inside 0 to GAUGE_MAX. For speed it is GetShotMinFrame() + 1 minus the stored value, and nothing in setType clamps that. onDraw copes with it today, since i < mValue with a large mValue fills every cell and with a negative one fills none. For the animation this matters, though. Stepping toward an unclamped target would keep posting invisible steps past the last cell. So I add a small helper, clampCells, that limits a count to 0 through GAUGE_MAX. The stepper aims at the clamped mValue. setType also clamps mShown before starting, because when the animation was off mShown may have copied an out-of-range mValue.

In setType, the animated branch first removes any pending mStep. This matters when the player scrolls again before the last animation finishes: the gauge should head for the new fighter from wherever it stands now, and not run two steppers at once. If mShown already equals the clamped target, nothing is posted. The non-animated branch sets mShown = mValue with no clamping. onDraw then sees exactly the number it sees today, so with the option left at its default of off, the drawn result is the same for every input. The trailing invalidate() stays in both cases.

Here is an example, using the same hypothetical as the existing comment, where GetShotMinFrame() returns 8. The player is on position 2, Ally_Power with speed 5, so the speed gauge holds 4. The player moves to position 1, Ally_Defense with speed 3, and the new mValue is 8 + 1 − 3 = 6. Today onDraw draws six filled cells on the very next frame. With the animation on, mShown starts at 4, and one step 40 ms later it becomes 5. Another 40 ms later it becomes 6 and stops posting. Going the other way, from 6 to 4, the gauge shrinks by one cell per step in the same way. The guard gauge for the same move goes from 4 to 8 in four steps.

On the very first setType, mShown is 0 because it is a fresh int. With the animation on, the first fighter's gauges grow from empty, which looks like a natural reveal when the screen opens. With it off, they appear at their final fill at once as now.

setAnimated(false) has to leave the view consistent if it is called in the middle of a sweep. So it removes mStep, snaps mShown to mValue and invalidates, and the gauge lands on its final value right away. Turning it on only sets the flag. The next setType starts animating from whatever is on screen, and I don't kick off a sweep from inside the setter.

Lifecycle is the other part of the feature. The screen calls release() on all three gauges when it is done. After that onDraw returns early because mGauge is null, but a queued mStep would still keep firing until it reached its target. That is harmless but pointless work, and it holds the view. So release() now starts with removeCallbacks(mStep). The method is already documented as safe to call twice, and removing callbacks twice is a no-op, so that promise holds. I also override onDetachedFromWindow to remove the callback and snap mShown to mValue before calling super, so a view that comes back shows its final value rather than a half-finished one.

The javadoc header at the top of the file describes the drawing and release, and it would now be incomplete. I extend it to say that the shown count steps toward the new value when the animation is on, and that release also stops the animation. The comment on the onDraw loop gets a note that it reads the shown count.

Nothing public changes shape. The constructor, setType and release keep their signatures, and the select screen's calls to release() still compile and free the same three bitmaps. The test that looks the views up by id gets the same SelectView type. The array lookup in setType still throws for an out-of-range position or kind, as the existing comment says, because the new code runs after it.

A test should pin down three things. First, with the default, the gauge settles immediately after setType, the same as before. Second, with setAnimated(true) and the main looper run forward, the gauge ends on the clamped value after as many steps as the difference, and a second setType mid-sweep heads for the new target without overshooting. Third, after release() no further steps run. The test should also cover a speed value whose computed count falls outside 0 to 8, so the stepper is shown to stop at the edge and not keep posting.

@@ -3,7 +3,9 @@
  * each filled or empty. setType decodes the label for the kind only when the kind changes. It
  * takes the value from a table indexed by gallery position; for speed it turns the value into a
  * filled count using AllyManager's minimum shot frame. onDraw lays out the label and the cells
- * left to right. release frees all three bitmaps, after which onDraw draws nothing.
+ * left to right. With the fill animation on, the filled count shown moves one cell per step
+ * toward the new value instead of jumping. release frees all three bitmaps and stops the
+ * animation, after which onDraw draws nothing.
  */
 package jp.co.selnovex.satbox.galaxylaser_vsboss.view;
 
@@ -24,6 +26,8 @@
 
 	/** ゲージのマス数 */
 	private static final int GAUGE_MAX = 8;
+	/** ゲージを1マス動かす間隔（ミリ秒） */
+	private static final long FILL_INTERVAL = 40;
 	/** 種類ごとの項目画像（0 レーザー、1 スピード、2 ガード） */
 	private static final int[] LABEL_ID = { R.drawable.select_laser, R.drawable.select_speed, R.drawable.select_guard };
 	/**
@@ -49,6 +53,26 @@
 	 */
 	private int mKind = -1;		// 表示中の種類
 	private int mValue;			// 埋まったマス数
+	private int mShown;			// 表示中の埋まったマス数
+	private boolean mAnimated;	// マスを1つずつ動かすか
+	/**
+	 * Moves mShown one cell toward the clamped mValue and posts itself again until they meet.
+	 */
+	private final Runnable mStep = new Runnable() {
+		@Override
+		public void run() {
+			int target = clampCells(mValue);
+			if (mShown < target) {
+				mShown++;
+			} else if (mShown > target) {
+				mShown--;
+			}
+			invalidate();
+			if (mShown != target) {
+				postDelayed(this, FILL_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -82,6 +106,17 @@
 			// cells, and a speed of 5 fills 4.
 			mValue = AllyManager.GetShotMinFrame() + 1 - mValue;
 		}
+		if (mAnimated) {
+			// Start from what is on screen now, so switching fighters grows or shrinks the gauge
+			// from the previous fighter's value rather than from empty.
+			removeCallbacks(mStep);
+			mShown = clampCells(mShown);
+			if (mShown != clampCells(mValue)) {
+				postDelayed(mStep, FILL_INTERVAL);
+			}
+		} else {
+			mShown = mValue;
+		}
 		invalidate();
 	}
 
@@ -93,16 +128,46 @@
 		// Cells start right after the label, and each one moves x on by its own width.
 		int x = mLabel.getWidth();
 		for (int i = 0; i < GAUGE_MAX; i++) {
-			Bitmap cell = (i < mValue) ? mGauge : mGaugeNo;
+			// The shown count, not mValue, decides the fill, so an animation in progress is drawn.
+			Bitmap cell = (i < mShown) ? mGauge : mGaugeNo;
 			canvas.drawBitmap(cell, x, 0, null);
 			x += cell.getWidth();
 		}
 	}
 
 	/**
+	 * ゲージのマスを1つずつ動かすかを設定する（初期値は動かさない）
+	 * 止めたときは、動いている途中でもすぐに最終の値を表示する
+	 * @param animated true なら動かす
+	 */
+	public void setAnimated(boolean animated) {
+		mAnimated = animated;
+		if (!animated) {
+			removeCallbacks(mStep);
+			mShown = mValue;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would keep running for a view that is gone; show the final value on return.
+		removeCallbacks(mStep);
+		mShown = mValue;
+		super.onDetachedFromWindow();
+	}
+
+	/** Limits a filled count to the cells that exist, so the animation never steps past them. */
+	private static int clampCells(int value) {
+		return Math.max(0, Math.min(GAUGE_MAX, value));
+	}
+
+	/**
 	 * 画像を解放する（2回呼んでもよい）
 	 */
 	public void release() {
+		// Stop any fill animation first; removing it again on a second call does nothing.
+		removeCallbacks(mStep);
 		// Recycled bitmaps are set to null, which makes a second call do nothing and stops onDraw
 		// from using them.
 		if (mLabel != null) mLabel.recycle();
